Setting up the nick-conflict dialog repeats itself. The two constructors each spell out the same steps: load the nick map, build the widgets, localise them, add the hover cursor and fill the nick list. They do this in slightly different orders, so a new step has to be added in both places and kept consistent by hand. On top of that, the widget builder installs a dummy five-item nick list and disables the edit button, and the nick-list loader then does both again straight away.

Please give both constructors a single setup path and drop this throwaway work. Modality, owner, texts, list contents and the edit button's initial state must stay exactly as they are now.

The no-argument constructor calls the modal super constructor first. It then builds the widgets, reads the chain from the active workspace, loads nicksMap from ChainHelper, localises the texts, adds the hover cursor and fills the nick list. The Chain constructor does the same with one difference in order: it assigns the chain and nicksMap before calling initComponents. Apart from that order and where the chain comes from, both sequences are the same. Each time the dialog gains a setup step, someone has to remember to add it to both constructors.

I cannot collapse them by having one constructor call this(...) on the other. The no-argument constructor passes null, an empty title and APPLICATION_MODAL to JDialog. The Chain constructor relies on the implicit JDialog() call, which gives a modeless dialog with the shared hidden frame as its owner. If one delegated to the other, one of them would change its owner or its modality. The existing comment even stresses that the two differ here. A private constructor taking a modality type would run into the same owner problem.

So each constructor keeps its own super call and its own assignment of the final chain field, because a final field can only be set in a constructor. Everything after that moves into one private method, initDialog. It loads nicksMap from ChainHelper, then calls initComponents, initInternationalization, initStuff and initNicksList in that order. Both constructors end with a call to it.

The only ordering change is in the no-argument path. Today it builds the widget tree before asking MainSystem for the active workspace's chain. After the change it asks for the chain first and builds the widgets afterwards. initComponents does not touch chain or nicksMap, so nothing it builds depends on that order. If the lookup throws, the caller sees the same exception, just without a widget tree having been built for nothing. For the Chain constructor the order does not change at all.

The second duplication sits inside initComponents. It installs an AbstractListModel holding "Item 1" through "Item 5" on listNicks. initNicksList calls setListData a moment later with the keys of the duplicated-nick map, so the placeholder is never shown. Take a chain where nicks P and Q are duplicated. Today listNicks holds the five placeholder strings during initComponents and then holds P and Q. After the change it starts with JList's default empty model and then holds P and Q. The end state is the same.

Could dropping the placeholder change the dialog's size? initComponents calls pack while the placeholder is still there. But scrollNicks gets an explicit preferred size of 200 by 139, so the pack sees the same size with or without the five items. showMe packs again anyway, after the real data is in. With the placeholder gone, the AbstractListModel import is no longer used, and I drop it along with the model.

The edit button has the same pattern. initComponents calls buttonEdit.setEnabled(false), and the first statement of initNicksList does the same thing. Between the two, only initInternationalization and initStuff run. One sets texts and borders, the other adds a mouse listener to the mass-rename label, so neither touches the button's enabled state. No selection event on listSubsystems can fire in between either, because that list is not populated during construction. Removing the call from initComponents therefore leaves the button disabled exactly when it is today. initNicksList stays the single place that sets that state on first load, and it resets it after every edit or mass rename.

The javadoc on initComponents says that initInternationalization and initNicksList "later replace the literal texts and the placeholder items". The placeholder part stops being true once the placeholder is gone. I rewrite it so it says initInternationalization replaces the literal texts and initNicksList fills the initially empty nick list and sets the edit button's starting state. The comment in the no-argument constructor about modality and owner stays true, because both super calls stay as they are, so I keep it. The comment in initNicksList about the button staying disabled until a selection event is also still accurate.

I am leaving the literal Spanish texts and titled borders in initComponents, even though initInternationalization overwrites them too. They keep the generated layout readable. Changing them would also change what the first pack measures, which matters to anything that sizes the dialog without going through showMe. The public getNickMap method also stays. Its name is public and may be used elsewhere, and its comment already explains that the constructors do not use it.

Callers do not notice any change. The main frame still calls new NicksCheckerDialog().showMe() and gets a modal dialog with no owner. The test builds the dialog by class through the no-argument constructor, which stays public with the same signature. A test should build the dialog both ways and check three things. First, the no-argument dialog reports APPLICATION_MODAL and the Chain one is modeless. Second, listNicks holds exactly the duplicated keys from ChainHelper and never a placeholder "Item" entry. Third, buttonEdit is disabled right after construction.

@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -74,21 +73,25 @@
     	// Application-modal with no owner, so showMe blocks until the dialog closes. The other
     	// constructor calls no explicit super constructor, so its dialog is non-modal.
     	super(null, "", Dialog.ModalityType.APPLICATION_MODAL);
-    	initComponents();
     	this.chain = MainSystem.getInstance().getActiveWorkspace().getChain();
-    	this.nicksMap = ChainHelper.getInstance().getNickMap(this.chain);
-    	initInternationalization();
-    	initStuff();    	
-    	initNicksList();
+    	initDialog();
     }
 
 	public NicksCheckerDialog(Chain chain) {
 		this.chain = chain;
+		initDialog();
+	}
+
+	/**
+	 * Setup shared by both constructors once the chain is set: loads the nick map, builds and
+	 * localises the widgets, adds the hover cursor and fills the nick list.
+	 */
+	private void initDialog() {
 		this.nicksMap = ChainHelper.getInstance().getNickMap(this.chain);
 		initComponents();
 		initInternationalization();
 		initStuff();
-    	initNicksList();
+		initNicksList();
 	}
 
 	/**
@@ -190,8 +193,9 @@
 
 	/**
 	 * Builds the widget tree: header labels at the top, the nick list, subsystem list and edit
-	 * button in the middle, and the close button at the bottom. initInternationalization and
-	 * initNicksList later replace the literal texts and the placeholder items.
+	 * button in the middle, and the close button at the bottom. initInternationalization later
+	 * replaces the literal texts, and initNicksList fills the initially empty nick list and sets
+	 * the edit button's starting state.
 	 */
 	private void initComponents() {
         jPanel1 = new JPanel();
@@ -253,11 +257,6 @@
 
         scrollNicks.setPreferredSize(new Dimension(200, 139));
 
-        listNicks.setModel(new AbstractListModel() {
-            String[] strings = { "Item 1", "Item 2", "Item 3", "Item 4", "Item 5" };
-            public int getSize() { return strings.length; }
-            public Object getElementAt(int i) { return strings[i]; }
-        });
         listNicks.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 listNicksValueChanged(evt);
@@ -299,7 +298,6 @@
         jPanel3.setLayout(new BoxLayout(jPanel3, BoxLayout.Y_AXIS));
 
         buttonEdit.setText("Editar");
-        buttonEdit.setEnabled(false);
         buttonEdit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 buttonEditActionPerformed(evt);
